The three error tests in the YouTube video tests each repeat the same scaffolding by hand. They mark an id unplayable, open a try, wait for the error toast with an identical line, then undo the mark in a finally. The mark and its undo are separate calls that each name the id, so a new test can easily forget one or mistype it and spoil later tests in the same JVM. Please remove this repetition and keep every check, id and wait as it is. If a check and the cleanup both fail, the check's failure should be the one reported.

The three error tests share a frame that has nothing to do with what each one checks. Each calls StandInYouTubePlayer.markUnplayable with an id, opens a try, builds an AppHost, launches the activity, taps something, waits for a toast and finally calls playable with the same id. The set behind markUnplayable is static and outlives a single test, so the cleanup matters. What bothers me is that the pairing exists only by convention, written out three times.

The weak point is that the id appears twice per test, once going in and once coming out, many lines apart. If a copy of the frame marks yt7002 but cleans up yt7001, nothing complains: removing an id that is absent from a Set is a silent no-op. The id yt7002 then stays unplayable, and a later test in the same JVM that expects it to play fails for a reason nowhere near its own code. I want the id stated once, with the undo following from the mark.

A small nested class that implements AutoCloseable fits this well. Its constructor keeps the id and calls markUnplayable, and its close does the reflective removal that playable does now. Each test then opens with a try-with-resources naming the id, and the finally disappears. The file already uses lambdas, so the language level allows this form. playable is private to the test class, so replacing it cannot affect any other file.

I consider an @After method that clears the marks, since it would also get rid of the finally blocks. It needs either a field remembering which ids were marked or a wholesale clearing of a set this class does not own, and it moves the cleanup away from the test that needs it. It would also shift the indentation of every error test body for no gain. Passing the body to a helper as a lambda is the other candidate, but these bodies throw checked exceptions, so that needs an interface of its own and reads worse than a plain try.

The order of events stays the same. Today markUnplayable runs before the try is entered, so if it threw, playable would not run. With the new class the call sits in the constructor, and a resource whose constructor throws is never closed, so the outcome matches. The mark still precedes AppStart.launch, which the tests rely on so that the first attempt to play the video fails.

Take errorPlaysBackupAfterToast with yt7001. Under the present lines the id goes into the set, the body runs, and the finally takes yt7001 out whether or not an assertion failed. Under the new lines constructing Unplayable with "yt7001" puts the same id in, the same body runs, and close takes it out on both paths. The test still expects a toast text starting with "Error playing the video" and a back stack count of 2, so a passing run looks no different from outside.

One case does differ, and for the better. Suppose the count check in that test fails and the lookup of sUnplayable also fails, say because the field has been renamed. Today the NoSuchFieldException thrown from the finally replaces the AssertionError, and the reader never learns that the count was wrong. With try-with-resources the AssertionError propagates and the reflection failure is attached to it as suppressed. If only the cleanup fails, its exception still fails the test, as it does now.

The wait for the toast is the other repeated piece: the same pumpUntil call on ShadowToast.getLatestToast with a limit of 10000, three times over. I move it into awaitErrorToast, which takes the host. All three present calls ignore whatever pumpUntil returns, and the helper ignores it too. Asserting there would be a stricter test, which is tempting for errorWithoutBackupVideoIsNotRetried because it goes on to reset the toasts without looking at the first one, but that is a separate decision from removing duplication.

The comment at the top of the file says the error tests remove the id in finally, which stops being true, so its wording has to follow. The explanation on playable about reading the private field and protecting later tests is still useful, and I carry it over to the new class. The Field and Set imports stay needed because the reflective code only moves.

No new test seems necessary, since the code being reshaped is test support and the three error tests exercise it directly. What they have to keep pinning down is the toast and backup for yt7001, the absence of a second toast for yt7002, and the absence of a video fragment after the activity is destroyed. Running the whole class in one JVM is the check I care about most, because a mark that leaked would probably show up there as a video that refuses to play in another test.

@@ -3,9 +3,9 @@
  * the video id reported by the resumed YouTubeVideoFragment's player. The helpers find that
  * fragment, read its player's id, and fetch a second lineup page so the item with the video
  * appears. The error tests add an id to StandInYouTubePlayer's static unplayable set before launch
- * and remove it in finally, because that set outlives a single test. They then check the error
- * toast, the delayed backup play, and that no retry happens when there is no backup or when the
- * activity has been destroyed.
+ * and remove it when their try block closes, because that set outlives a single test. They then
+ * check the error toast, the delayed backup play, and that no retry happens when there is no backup
+ * or when the activity has been destroyed.
  */
 package ca.cyletra.android.ui.player.video;
 
@@ -110,13 +110,29 @@
     }
 
     /**
-     * Reads the private static field sUnplayable by reflection and removes the id, which undoes
-     * markUnplayable for the later tests in the same JVM.
+     * Keeps a video id unplayable from construction until close. Closing reads the private static
+     * field sUnplayable by reflection and removes the id, which undoes markUnplayable for the later
+     * tests in the same JVM.
      */
-    private static void playable(String videoId) throws Exception {
-        Field unplayable = StandInYouTubePlayer.class.getDeclaredField("sUnplayable");
-        unplayable.setAccessible(true);
-        ((Set<?>) unplayable.get(null)).remove(videoId);
+    private static final class Unplayable implements AutoCloseable {
+        private final String mVideoId;
+
+        Unplayable(String videoId) {
+            mVideoId = videoId;
+            StandInYouTubePlayer.markUnplayable(videoId);
+        }
+
+        @Override
+        public void close() throws Exception {
+            Field unplayable = StandInYouTubePlayer.class.getDeclaredField("sUnplayable");
+            unplayable.setAccessible(true);
+            ((Set<?>) unplayable.get(null)).remove(mVideoId);
+        }
+    }
+
+    /** Pumps until a toast is up; a timeout is left for the caller's own checks to notice. */
+    private static void awaitErrorToast(AppHost host) throws Exception {
+        host.pumpUntil(() -> ShadowToast.getLatestToast() != null, 10000);
     }
 
     @Test
@@ -150,12 +166,11 @@
     @Test
     public void errorPlaysBackupAfterToast() throws Exception {
         // The id is marked before launch, so the first attempt to play yt7001 fails.
-        StandInYouTubePlayer.markUnplayable("yt7001");
-        try {
+        try (Unplayable failing = new Unplayable("yt7001")) {
             AppHost host = new AppHost();
             final MainActivity activity = AppStart.launch(host);
             liveVideoHero(host, activity).performClick();
-            host.pumpUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+            awaitErrorToast(host);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error playing the video"));
             assertEquals(null, playing(activity));
             // Nothing plays until the clock moves 3000 ms, because the backup is scheduled to
@@ -167,21 +182,18 @@
             // The count is read after the backup starts, so an extra back stack entry pushed by
             // the retry would push it above 2.
             assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
-        } finally {
-            playable("yt7001");
         }
     }
 
     @Test
     public void errorWithoutBackupVideoIsNotRetried() throws Exception {
-        StandInYouTubePlayer.markUnplayable("yt7002");
-        try {
+        try (Unplayable failing = new Unplayable("yt7002")) {
             AppHost host = new AppHost();
             final MainActivity activity = AppStart.launch(host);
             View card = studioSessionCard(host, activity);
             // first with its own description, which names a backup; the taps share one bundle
             card.performClick();
-            host.pumpUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+            awaitErrorToast(host);
             // Leaving the screen and moving past any retry delay, then clearing toasts, means the
             // later assertNull sees only what the second tap causes.
             activity.onBackPressed();
@@ -197,26 +209,21 @@
             assertNull(ShadowToast.getLatestToast());
             assertEquals(null, playing(activity));
             assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
-        } finally {
-            playable("yt7002");
         }
     }
 
     @Test
     public void errorThenLeavingBeforeTheRetryStopsIt() throws Exception {
-        StandInYouTubePlayer.markUnplayable("yt7001");
-        try {
+        try (Unplayable failing = new Unplayable("yt7001")) {
             AppHost host = new AppHost();
             final MainActivity activity = AppStart.launch(host);
             liveVideoHero(host, activity).performClick();
-            host.pumpUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+            awaitErrorToast(host);
             ((ActivityController<?>) ReflectionHelpers.getField(Shadows.shadowOf(activity), "controller")).pause().stop().destroy();
             host.advance(3000);
             // After the clock passes the retry delay, no resumed video fragment exists, so the
             // destroyed activity gained no player screen.
             assertNull(video(activity));
-        } finally {
-            playable("yt7001");
         }
     }
 }
